The layout editor preview of the tool row is broken. Only the normal text colour gets a value there. The count badges, their outlines and the numbers on them are drawn fully transparent, and the tool icons are still requested from the runtime theme manager, which the editor has no reason to have set up. Anyone adjusting a layout that contains the row cannot judge its badges or rely on its icons. The preview should show visible badges, readable counts and the previewed theme's own icons where it defines them. The running app must look exactly as it does today.

The tool row has two ways of getting its colours. On a device they come from ThemeManager, and in the layout editor they come from initDefaultColors. The comment above the colour fields admits that the second path fills only normalColor. The fields are plain ints, so everything initDefaultColors skips stays at 0, and 0 as an Android colour is fully transparent black, not an obvious placeholder.

The body of initDefaultColors looks like an unfinished thought. It assigns normalColor from "#000000" and then calls Color.parseColor("#000000") a second time as a bare statement, throwing the result away. That second value was probably meant for one of the other fields. As it stands, the call does nothing, and pencilOnBg, pencilOffBg, strokeColor and accentColor are never set in the editor.

The consequence is easy to trace with values. With the present lines, normalColor is 0xFF000000 while the other four are 0x00000000. The header comment says the badges are painted from these fields, so a badge gets a transparent fill and a transparent outline, and count text drawn in the accent is just as invisible. If I write the pencil badge with the off background, pencilOffBg is also 0, so that state is no better than the rest.

The icons have a different fault with the same cause. undoIcon, eraseIcon and hintIcon are set from ThemeManager.getInstance().resolveDrawable with no check for the editor, and the fast pencil icon is set the same way once its attribute is chosen. The editor never runs the app's normal startup, so at best the manager answers from an uninitialised state and at worst it throws while the view is being constructed. Which of the two happens depends on the manager's own code and still has to be checked, but neither is something a preview should rest on.

For the colours I want a complete fixed palette. Reading the three colour attributes from the previewed theme is tempting, but the existing approach for the editor is a hard-coded text colour, and a theme that lacks one of the attributes would bring the transparent badge straight back. Fixed values always yield something visible. I keep black for the text, so that part of the preview does not shift, and pick a mid blue for the badge fill and white for the outline.

The remaining two fields do not need values of their own. The off background follows the text colour and the accent follows the outline, which I believe is how the runtime colours are paired too. With the new lines, pencilOnBg is 0xFF3B7DD8, strokeColor and accentColor are 0xFFFFFFFF, and pencilOffBg is 0xFF000000. White numbers then sit on a blue badge, or on a black one when the pencil is closed, and both are easy to read.

For the icons a fixed fallback makes less sense, because the drawables are named by attributes such as R.attr.undoIcon and the theme chosen in the editor may well define them. The context can resolve those through obtainStyledAttributes with no help from the manager. So in the editor I read the single attribute from the context, take the drawable and recycle the array in a finally block, since getDrawable can throw on a bad resource.

The awkward case is a preview theme that does not define the attribute. getDrawable then returns null, and passing that to setImageDrawable would wipe out any image the layout itself supplies. I therefore leave the ImageView alone when nothing resolves. Simply skipping the icon calls in the editor would be shorter, but then the undo, erase, pencil and hint images could only ever be whatever the layout contains, even when the selected theme has proper ones.

All four icons go through one small method that makes the editor decision once. Repeating isInEditMode around the three calls in applyStyles and again in refreshFastPencil would work, but it is just the sort of check that gets forgotten when a fifth icon arrives. The method takes the image view and the attribute, which also suits the pencil, where the attribute sits in a local called iconDrawable by the time it is needed.

On a device the result has to be identical. Outside the editor the method makes the same resolveDrawable call with the same context and attribute and hands the result to setImageDrawable unconditionally, including a null if the manager ever returns one. I deliberately keep the null check out of that branch so runtime behaviour does not drift. The palette belongs to initDefaultColors, which init calls only in the editor. Callers are unaffected: the guide adapter looks the view up and sets a hint count of 3 through getHintView, and no public method changes its signature.

Two comments become false and have to move with the code. The header says the editor gets only a fixed text colour, and the field comment says initDefaultColors fills only normalColor. Both should describe a full preview palette, and the header should also say where the icons come from in the editor, because that is now another difference between the two environments.

A test would need a view that reports isInEditMode as true, which probably means a small subclass under Robolectric. It should pin that the hint count text colour is opaque and differs from the badge fill, that a theme defining undoIcon puts that drawable on the undo image, and that a theme without it leaves the image untouched. A counterpart with edit mode off should check that the icons still come from ThemeManager. Beyond that, opening the layout in the editor with each theme is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's tool row of undo, erase, fast pencil and hint, inflated from a layout into this
  * ConstraintLayout. Construction finds the children and loads colours from ThemeManager into
- * fields, or only a fixed text colour in the layout editor. applyStyles then paints the texts,
- * count badges, ripples and icons and finishes with refreshFastPencil. Each theme change repeats
+ * fields, or a complete fixed preview palette in the layout editor. applyStyles then paints the
+ * texts, count badges, ripples and icons and finishes with refreshFastPencil. Icons come from
+ * ThemeManager too, or from the previewed theme in the layout editor. Each theme change repeats
  * the same load-then-apply sequence while the view is attached. The fast pencil state is held here
  * and pushed to both FastPencilView and the local badge through setFastPencilStatus. The click
  * setters wrap caller listeners, so a null listener makes the click do nothing.
@@ -10,8 +11,10 @@
 package com.minovex.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -48,8 +51,9 @@
     private View hintCountArea;
 
     /**
-     * Filled by loadThemeColors, or only normalColor by initDefaultColors in the layout editor;
-     * applyStyles and refreshFastPencil read them.
+     * Filled by loadThemeColors, or by initDefaultColors in the layout editor. Both set every
+     * colour, because one left at 0 would be painted fully transparent. applyStyles and
+     * refreshFastPencil read them.
      */
     private int normalColor, pencilOnBg, pencilOffBg, strokeColor, accentColor;
     private int strokeWidth;
@@ -93,9 +97,9 @@
         applyRippleTint(fastPencilView);
         applyRippleTint(hintView);
 
-        undoIcon.setImageDrawable(ThemeManager.getInstance().resolveDrawable(getContext(), R.attr.undoIcon));
-        eraseIcon.setImageDrawable(ThemeManager.getInstance().resolveDrawable(getContext(), R.attr.eraseIcon));
-        hintIcon.setImageDrawable(ThemeManager.getInstance().resolveDrawable(getContext(), R.attr.hintIcon));
+        applyIcon(undoIcon, R.attr.undoIcon);
+        applyIcon(eraseIcon, R.attr.eraseIcon);
+        applyIcon(hintIcon, R.attr.hintIcon);
 
         refreshFastPencil();
     }
@@ -118,7 +122,7 @@
                 bgColor = pencilOffBg;
             }
         }
-        fastPencilIcon.setImageDrawable(ThemeManager.getInstance().resolveDrawable(getContext(), iconDrawable));
+        applyIcon(fastPencilIcon, iconDrawable);
         fastPencilText.setTextColor(textColor);
 
         GradientDrawable view = (GradientDrawable) fastPencilArea.getBackground();
@@ -130,9 +134,47 @@
 
     private TextView fastPencilText;
 
+    /**
+     * Fixed palette for the layout editor. The off background reuses the text colour and the
+     * accent reuses the stroke colour, as in loadThemeColors, so the counts stay readable on
+     * their badges.
+     */
     private void initDefaultColors() {
         normalColor = Color.parseColor("#000000");
-        Color.parseColor("#000000");
+        pencilOnBg = Color.parseColor("#3B7DD8");
+        strokeColor = Color.parseColor("#FFFFFF");
+        pencilOffBg = normalColor;
+        accentColor = strokeColor;
+    }
+
+    /**
+     * Shows the themed icon behind the given attribute. The layout editor does not go through
+     * ThemeManager; there the icon comes from the previewed theme, and the image set in the
+     * layout stays when that theme does not define the attribute.
+     */
+    private void applyIcon(ImageView icon, int iconAttr) {
+        if (!isInEditMode()) {
+            icon.setImageDrawable(ThemeManager.getInstance().resolveDrawable(getContext(), iconAttr));
+            return;
+        }
+        Drawable previewIcon = resolvePreviewDrawable(iconAttr);
+        if (previewIcon != null) {
+            icon.setImageDrawable(previewIcon);
+        }
+    }
+
+    /**
+     * Reads a drawable attribute straight from the context's theme, or returns null when the
+     * theme does not define it.
+     */
+    @Nullable
+    private Drawable resolvePreviewDrawable(int drawableAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{drawableAttr});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
